The check-up record bean extends BaseObservable so the evaluation page's data-binding layout can show it, and `getRickets` is even marked `@Bindable`. No setter ever tells observers that a value changed, though. Any code that updates a record after it is bound, such as setting rickets, a rating or a measurement, leaves the screen showing stale text until something rebinds the whole bean.

Every setter on a record should notify bound views so they refresh with the new value. Stored values, getter results (including the rickets transformation) and JSON field mapping should stay as they are.

The nested `DataBean` is the unit the check-up evaluation page binds to. The fragment takes the first element of `getData()`, and the generated binding exposes it through `getBean()`. The class extends `BaseObservable`, the data-binding base type whose whole purpose is to let a layout learn that a property changed. Yet every setter is a bare field assignment. `setRickets` is the clearest case: its getter carries `@Bindable`, and its own javadoc says it stores the argument "without notifying observers". That makes the annotation do nothing at runtime, because no change event is ever raised for that property.

The cause is simple. `BaseObservable` only informs registered callbacks when `notifyPropertyChanged` or `notifyChange` is called, and nothing in this class calls either. A bound view reads each getter once when the bean is set on the binding. After that, it only reads again if the bean raises an event or the variable is replaced. A caller that changes a record in place, for example after the user edits a value or after a follow-up request fills in a rating, therefore gets no visible update.

I have two ways to make the setters notify. The first is to put `@Bindable` on every getter and have each setter call `notifyPropertyChanged` with its generated `BR` id. The second is to call `notifyChange()` from each setter. `notifyChange()` reports a change to all properties at once, using the all-properties id.

I prefer `notifyChange()`. Only `getRickets` is `@Bindable` today. Binding expressions on plain getters such as `bean.head` or `bean.tiZhongPingJia` are only re-evaluated on the all-properties event. A per-property id would not refresh them unless I also annotated every getter.

Annotating every getter would also mean relying on how the generated `BR` names come out for this class's awkward property names. Examples are `getWHPingJia`, `getBMIDeFen`, `getDQ` and `getTouWeiPingJia`. Their capitalisation already decides whether field names and bean property names split, as the existing comments describe. `notifyChange()` needs no generated ids and no new import, and it works for every binding expression on the bean, annotated or not.

The cost of the broad event is that all expressions on the bean get re-read for any single change. For a record of plain strings and ints that is cheap. The binding framework probably coalesces rebind requests that arrive within one frame, so a burst of setter calls does not redraw repeatedly.

I apply this to every setter in `DataBean`, from `setAbdomen` through `setBabyphoto`, 113 in all, including the three int age setters. Picking a subset, say only the evaluation ratings, would leave the same defect in the remaining fields. It would also make the class's behaviour depend on which setter a caller happens to use. The outer wrapper with `error` and `data` is not observable, so its setters stay untouched.

Each setter keeps its assignment first and notifies afterwards. That way any callback that reads the getter during the event already sees the new value. I do not add an equality check to skip unchanged values. Keeping the setters as straight assignments plus a notification matches how the rest of the class is written. A redundant refresh is harmless, while a wrong comparison, for example between null and an empty string, could suppress a real update.

The rickets pair deserves a concrete example. Suppose the layout shows `bean.rickets` and code calls `setRickets("x")` after binding. Today the field becomes "x" but no callback fires, so the view keeps whatever `Tools.returnWu` produced from the old value. With the change, `setRickets("x")` stores "x" and then calls `notifyChange()`. The binding re-reads `getRickets()` and shows `Tools.returnWu("x")`. The transformation still happens only on read, and the field still holds exactly what was passed, null included.

A second example is `setBabyAgeMonth(3)` on a bean already bound to a layout. Today the int field becomes 3 silently. Afterwards the field becomes 3 and observers receive the all-properties event, so any expression using `getBabyAgeMonth`, or any text built from it, is refreshed. Nothing else changes: `babyAgeDay` and `babyAgeYear` are still not derived from it.

Deserialisation is not affected in a way anyone would notice. The Retrofit call that returns this entity probably uses a reflection-based JSON mapper that writes fields directly rather than through setters. In that case no notifications fire during parsing. Even if setters were used, a freshly built bean has no registered callbacks, and `notifyChange()` then does nothing. The field names, and therefore the JSON keys they map to, are unchanged. No stored or wire format moves.

Existing callers keep working. The fragment still checks `getError()`, reads `getData()` and takes element 0. The binding's `getBean()` still returns the same `DataBean` type, and every getter returns exactly what it returned before. The only observable difference is that observers registered on a bean now hear about setter calls.

Some comments become false and need updating. The file header says no setter raises a change notification. The `setRickets` javadoc says it stores the value without notifying observers. The `setBabyphoto` javadoc claims every setter except the rickets pair assigns "with no transformation and no change notification". Each of these is rewritten to say that setters notify after storing. The comment on the first accessor still holds, since values are still stored with no conversion.

A test should register an `OnPropertyChangedCallback` on a `DataBean` with `addOnPropertyChangedCallback`. It should then call a few setters, at least `setRickets`, an int setter such as `setBabyAgeDay`, and one of the capitalised ones such as `setWHPingJia`. It should assert that the callback runs once per call with the all-properties id, and that the getter already returns the new value inside the callback. It should also check that `getRickets` still applies `Tools.returnWu` to the raw stored text, and that a bean with no callbacks accepts setter calls without error.

@@ -4,7 +4,7 @@
  * returns the raw value unchanged, so the object keeps whatever the caller or mapper put in. The
  * one exception is getRickets, which passes its field through Tools.returnWu on every read and is
  * the only @Bindable getter. DataBean extends BaseObservable so a data-binding layout can use it,
- * but no setter here raises a change notification.
+ * and every DataBean setter calls notifyChange() after storing its value, so bound views refresh.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -346,6 +346,7 @@
 
         public void setAbdomen(String abdomen) {
             this.abdomen = abdomen;
+            notifyChange();
         }
 
         public String getAgeDay() {
@@ -354,6 +355,7 @@
 
         public void setAgeDay(String ageDay) {
             this.ageDay = ageDay;
+            notifyChange();
         }
 
         public String getAllis() {
@@ -362,6 +364,7 @@
 
         public void setAllis(String allis) {
             this.allis = allis;
+            notifyChange();
         }
 
         public String getAnus() {
@@ -370,6 +373,7 @@
 
         public void setAnus(String anus) {
             this.anus = anus;
+            notifyChange();
         }
 
         public String getArchiveNum() {
@@ -378,6 +382,7 @@
 
         public void setArchiveNum(String archiveNum) {
             this.archiveNum = archiveNum;
+            notifyChange();
         }
 
         public String getAssisationFood() {
@@ -386,6 +391,7 @@
 
         public void setAssisationFood(String assisationFood) {
             this.assisationFood = assisationFood;
+            notifyChange();
         }
 
         /**
@@ -397,6 +403,7 @@
 
         public void setBabyAgeDay(int babyAgeDay) {
             this.babyAgeDay = babyAgeDay;
+            notifyChange();
         }
 
         /**
@@ -409,6 +416,7 @@
 
         public void setBabyAgeMonth(int babyAgeMonth) {
             this.babyAgeMonth = babyAgeMonth;
+            notifyChange();
         }
 
         /**
@@ -420,6 +428,7 @@
 
         public void setBabyAgeYear(int babyAgeYear) {
             this.babyAgeYear = babyAgeYear;
+            notifyChange();
         }
 
         public String getBabyGender() {
@@ -428,6 +437,7 @@
 
         public void setBabyGender(String babyGender) {
             this.babyGender = babyGender;
+            notifyChange();
         }
 
         public String getBabyId() {
@@ -436,6 +446,7 @@
 
         public void setBabyId(String babyId) {
             this.babyId = babyId;
+            notifyChange();
         }
 
         /**
@@ -447,6 +458,7 @@
 
         public void setBabyName(String babyName) {
             this.babyName = babyName;
+            notifyChange();
         }
 
         public String getBirthDate() {
@@ -455,6 +467,7 @@
 
         public void setBirthDate(String birthDate) {
             this.birthDate = birthDate;
+            notifyChange();
         }
 
         /**
@@ -466,6 +479,7 @@
 
         public void setBmigrade(String bmigrade) {
             this.bmigrade = bmigrade;
+            notifyChange();
         }
 
         public String getBodyLength() {
@@ -474,6 +488,7 @@
 
         public void setBodyLength(String bodyLength) {
             this.bodyLength = bodyLength;
+            notifyChange();
         }
 
         public String getBornHearingCheck() {
@@ -482,6 +497,7 @@
 
         public void setBornHearingCheck(String bornHearingCheck) {
             this.bornHearingCheck = bornHearingCheck;
+            notifyChange();
         }
 
         public String getBornHearingLeftear() {
@@ -490,6 +506,7 @@
 
         public void setBornHearingLeftear(String bornHearingLeftear) {
             this.bornHearingLeftear = bornHearingLeftear;
+            notifyChange();
         }
 
         public String getBornHearingRightEar() {
@@ -498,6 +515,7 @@
 
         public void setBornHearingRightEar(String bornHearingRightEar) {
             this.bornHearingRightEar = bornHearingRightEar;
+            notifyChange();
         }
 
         public String getBornLactationWay() {
@@ -506,6 +524,7 @@
 
         public void setBornLactationWay(String bornLactationWay) {
             this.bornLactationWay = bornLactationWay;
+            notifyChange();
         }
 
         public String getBosomCircum() {
@@ -514,6 +533,7 @@
 
         public void setBosomCircum(String bosomCircum) {
             this.bosomCircum = bosomCircum;
+            notifyChange();
         }
 
         public String getBosomShape() {
@@ -522,6 +542,7 @@
 
         public void setBosomShape(String bosomShape) {
             this.bosomShape = bosomShape;
+            notifyChange();
         }
 
         public String getButtocksLength() {
@@ -530,6 +551,7 @@
 
         public void setButtocksLength(String buttocksLength) {
             this.buttocksLength = buttocksLength;
+            notifyChange();
         }
 
         public String getButtocksShape() {
@@ -538,6 +560,7 @@
 
         public void setButtocksShape(String buttocksShape) {
             this.buttocksShape = buttocksShape;
+            notifyChange();
         }
 
         public String getCervicalLump() {
@@ -546,6 +569,7 @@
 
         public void setCervicalLump(String cervicalLump) {
             this.cervicalLump = cervicalLump;
+            notifyChange();
         }
 
         public String getCreatePerson() {
@@ -554,6 +578,7 @@
 
         public void setCreatePerson(String createPerson) {
             this.createPerson = createPerson;
+            notifyChange();
         }
 
         public String getDdst() {
@@ -562,6 +587,7 @@
 
         public void setDdst(String ddst) {
             this.ddst = ddst;
+            notifyChange();
         }
 
         public String getDecayedToothCount() {
@@ -570,6 +596,7 @@
 
         public void setDecayedToothCount(String decayedToothCount) {
             this.decayedToothCount = decayedToothCount;
+            notifyChange();
         }
 
         /**
@@ -582,6 +609,7 @@
 
         public void setDeliveryDanagerFlag(String deliveryDanagerFlag) {
             this.deliveryDanagerFlag = deliveryDanagerFlag;
+            notifyChange();
         }
 
         public String getDeliveryDanagerMsg() {
@@ -590,6 +618,7 @@
 
         public void setDeliveryDanagerMsg(String deliveryDanagerMsg) {
             this.deliveryDanagerMsg = deliveryDanagerMsg;
+            notifyChange();
         }
 
         public String getDoubleLimbMuscle() {
@@ -598,6 +627,7 @@
 
         public void setDoubleLimbMuscle(String doubleLimbMuscle) {
             this.doubleLimbMuscle = doubleLimbMuscle;
+            notifyChange();
         }
 
         public String getDqgrade() {
@@ -606,6 +636,7 @@
 
         public void setDqgrade(String dqgrade) {
             this.dqgrade = dqgrade;
+            notifyChange();
         }
 
         public String getDstMi() {
@@ -614,6 +645,7 @@
 
         public void setDstMi(String dstMi) {
             this.dstMi = dstMi;
+            notifyChange();
         }
 
         public String getEay() {
@@ -622,6 +654,7 @@
 
         public void setEay(String eay) {
             this.eay = eay;
+            notifyChange();
         }
 
         public String getEvaluate() {
@@ -630,6 +663,7 @@
 
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
+            notifyChange();
         }
 
         public String getEvaluateTheResults() {
@@ -638,6 +672,7 @@
 
         public void setEvaluateTheResults(String evaluateTheResults) {
             this.evaluateTheResults = evaluateTheResults;
+            notifyChange();
         }
 
         public String getEye() {
@@ -646,6 +681,7 @@
 
         public void setEye(String eye) {
             this.eye = eye;
+            notifyChange();
         }
 
         public String getEyeCheck() {
@@ -654,6 +690,7 @@
 
         public void setEyeCheck(String eyeCheck) {
             this.eyeCheck = eyeCheck;
+            notifyChange();
         }
 
         public String getFileCategory() {
@@ -662,6 +699,7 @@
 
         public void setFileCategory(String fileCategory) {
             this.fileCategory = fileCategory;
+            notifyChange();
         }
 
         public String getFrontHead1() {
@@ -670,6 +708,7 @@
 
         public void setFrontHead1(String frontHead1) {
             this.frontHead1 = frontHead1;
+            notifyChange();
         }
 
         public String getFrontHead2() {
@@ -678,6 +717,7 @@
 
         public void setFrontHead2(String frontHead2) {
             this.frontHead2 = frontHead2;
+            notifyChange();
         }
 
         public String getGenitals() {
@@ -686,6 +726,7 @@
 
         public void setGenitals(String genitals) {
             this.genitals = genitals;
+            notifyChange();
         }
 
         public String getHair() {
@@ -694,6 +735,7 @@
 
         public void setHair(String hair) {
             this.hair = hair;
+            notifyChange();
         }
 
         public String getHead() {
@@ -702,6 +744,7 @@
 
         public void setHead(String head) {
             this.head = head;
+            notifyChange();
         }
 
         public String getHeadCircum() {
@@ -710,6 +753,7 @@
 
         public void setHeadCircum(String headCircum) {
             this.headCircum = headCircum;
+            notifyChange();
         }
 
         public String getHeadShipe() {
@@ -718,6 +762,7 @@
 
         public void setHeadShipe(String headShipe) {
             this.headShipe = headShipe;
+            notifyChange();
         }
 
         public String getHeadgrade() {
@@ -726,6 +771,7 @@
 
         public void setHeadgrade(String headgrade) {
             this.headgrade = headgrade;
+            notifyChange();
         }
 
         public String getHealthMonth() {
@@ -734,6 +780,7 @@
 
         public void setHealthMonth(String healthMonth) {
             this.healthMonth = healthMonth;
+            notifyChange();
         }
 
         public String getHearingCheck() {
@@ -742,6 +789,7 @@
 
         public void setHearingCheck(String hearingCheck) {
             this.hearingCheck = hearingCheck;
+            notifyChange();
         }
 
         public String getHearingLeftEar() {
@@ -750,6 +798,7 @@
 
         public void setHearingLeftEar(String hearingLeftEar) {
             this.hearingLeftEar = hearingLeftEar;
+            notifyChange();
         }
 
         public String getHearingRightEar() {
@@ -758,6 +807,7 @@
 
         public void setHearingRightEar(String hearingRightEar) {
             this.hearingRightEar = hearingRightEar;
+            notifyChange();
         }
 
         public String getHeart() {
@@ -766,6 +816,7 @@
 
         public void setHeart(String heart) {
             this.heart = heart;
+            notifyChange();
         }
 
         public String getHeightgrade() {
@@ -774,6 +825,7 @@
 
         public void setHeightgrade(String heightgrade) {
             this.heightgrade = heightgrade;
+            notifyChange();
         }
 
         public String getHgb() {
@@ -782,6 +834,7 @@
 
         public void setHgb(String hgb) {
             this.hgb = hgb;
+            notifyChange();
         }
 
         public String getHipJointActivity() {
@@ -790,6 +843,7 @@
 
         public void setHipJointActivity(String hipJointActivity) {
             this.hipJointActivity = hipJointActivity;
+            notifyChange();
         }
 
         /**
@@ -801,6 +855,7 @@
 
         public void setId(String id) {
             this.id = id;
+            notifyChange();
         }
 
         public String getLactationWay() {
@@ -809,6 +864,7 @@
 
         public void setLactationWay(String lactationWay) {
             this.lactationWay = lactationWay;
+            notifyChange();
         }
 
         public String getLastCheckDate() {
@@ -817,6 +873,7 @@
 
         public void setLastCheckDate(String lastCheckDate) {
             this.lastCheckDate = lastCheckDate;
+            notifyChange();
         }
 
         public String getLeftEye() {
@@ -825,6 +882,7 @@
 
         public void setLeftEye(String leftEye) {
             this.leftEye = leftEye;
+            notifyChange();
         }
 
         public String getLimbs() {
@@ -833,6 +891,7 @@
 
         public void setLimbs(String limbs) {
             this.limbs = limbs;
+            notifyChange();
         }
 
         public String getLiver() {
@@ -841,6 +900,7 @@
 
         public void setLiver(String liver) {
             this.liver = liver;
+            notifyChange();
         }
 
         public String getLiverBottom() {
@@ -849,6 +909,7 @@
 
         public void setLiverBottom(String liverBottom) {
             this.liverBottom = liverBottom;
+            notifyChange();
         }
 
         public String getLung() {
@@ -857,6 +918,7 @@
 
         public void setLung(String lung) {
             this.lung = lung;
+            notifyChange();
         }
 
         public String getLymph() {
@@ -865,6 +927,7 @@
 
         public void setLymph(String lymph) {
             this.lymph = lymph;
+            notifyChange();
         }
 
         public String getMonthAge() {
@@ -873,6 +936,7 @@
 
         public void setMonthAge(String monthAge) {
             this.monthAge = monthAge;
+            notifyChange();
         }
 
         public String getMouth() {
@@ -881,6 +945,7 @@
 
         public void setMouth(String mouth) {
             this.mouth = mouth;
+            notifyChange();
         }
 
         public String getMuscularLimbMuscle() {
@@ -889,6 +954,7 @@
 
         public void setMuscularLimbMuscle(String muscularLimbMuscle) {
             this.muscularLimbMuscle = muscularLimbMuscle;
+            notifyChange();
         }
 
         public String getNavel() {
@@ -897,6 +963,7 @@
 
         public void setNavel(String navel) {
             this.navel = navel;
+            notifyChange();
         }
 
         public String getNearlyDisaest() {
@@ -905,6 +972,7 @@
 
         public void setNearlyDisaest(String nearlyDisaest) {
             this.nearlyDisaest = nearlyDisaest;
+            notifyChange();
         }
 
         public String getNerveSportsCheck() {
@@ -913,6 +981,7 @@
 
         public void setNerveSportsCheck(String nerveSportsCheck) {
             this.nerveSportsCheck = nerveSportsCheck;
+            notifyChange();
         }
 
         /**
@@ -925,6 +994,7 @@
 
         public void setNextCheckDate(String nextCheckDate) {
             this.nextCheckDate = nextCheckDate;
+            notifyChange();
         }
 
         public String getNutritionalDisease() {
@@ -933,6 +1003,7 @@
 
         public void setNutritionalDisease(String nutritionalDisease) {
             this.nutritionalDisease = nutritionalDisease;
+            notifyChange();
         }
 
         public String getOrtalanl() {
@@ -941,6 +1012,7 @@
 
         public void setOrtalanl(String ortalanl) {
             this.ortalanl = ortalanl;
+            notifyChange();
         }
 
         public String getOtherCheck() {
@@ -949,6 +1021,7 @@
 
         public void setOtherCheck(String otherCheck) {
             this.otherCheck = otherCheck;
+            notifyChange();
         }
 
         public String getRbs() {
@@ -957,6 +1030,7 @@
 
         public void setRbs(String rbs) {
             this.rbs = rbs;
+            notifyChange();
         }
 
         public String getRecordDate() {
@@ -965,6 +1039,7 @@
 
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
+            notifyChange();
         }
 
         public String getRecordTime() {
@@ -973,6 +1048,7 @@
 
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
+            notifyChange();
         }
 
         public String getRibBottom() {
@@ -981,6 +1057,7 @@
 
         public void setRibBottom(String ribBottom) {
             this.ribBottom = ribBottom;
+            notifyChange();
         }
 
         @Bindable
@@ -993,10 +1070,11 @@
 
         /**
          * Stores the raw argument, null included, without applying the transformation used by
-         * getRickets and without notifying observers.
+         * getRickets, then notifies observers so a binding re-reads the transformed value.
          */
         public void setRickets(String rickets) {
             this.rickets = rickets;
+            notifyChange();
         }
 
         public String getRightEye() {
@@ -1005,6 +1083,7 @@
 
         public void setRightEye(String rightEye) {
             this.rightEye = rightEye;
+            notifyChange();
         }
 
         public String getSkin() {
@@ -1013,6 +1092,7 @@
 
         public void setSkin(String skin) {
             this.skin = skin;
+            notifyChange();
         }
 
         public String getSpecialAdvice() {
@@ -1021,6 +1101,7 @@
 
         public void setSpecialAdvice(String specialAdvice) {
             this.specialAdvice = specialAdvice;
+            notifyChange();
         }
 
         public String getSpecialCheck() {
@@ -1029,6 +1110,7 @@
 
         public void setSpecialCheck(String specialCheck) {
             this.specialCheck = specialCheck;
+            notifyChange();
         }
 
         public String getSpine() {
@@ -1037,6 +1119,7 @@
 
         public void setSpine(String spine) {
             this.spine = spine;
+            notifyChange();
         }
 
         public String getSpleen() {
@@ -1045,6 +1128,7 @@
 
         public void setSpleen(String spleen) {
             this.spleen = spleen;
+            notifyChange();
         }
 
         public String getSubFat() {
@@ -1053,6 +1137,7 @@
 
         public void setSubFat(String subFat) {
             this.subFat = subFat;
+            notifyChange();
         }
 
         public String getTonsil() {
@@ -1061,6 +1146,7 @@
 
         public void setTonsil(String tonsil) {
             this.tonsil = tonsil;
+            notifyChange();
         }
 
         public String getToothcount() {
@@ -1069,6 +1155,7 @@
 
         public void setToothcount(String toothcount) {
             this.toothcount = toothcount;
+            notifyChange();
         }
 
         /**
@@ -1080,6 +1167,7 @@
 
         public void setTotal(String total) {
             this.total = total;
+            notifyChange();
         }
 
         public String getWeightgrade() {
@@ -1088,6 +1176,7 @@
 
         public void setWeightgrade(String weightgrade) {
             this.weightgrade = weightgrade;
+            notifyChange();
         }
 
         /**
@@ -1099,6 +1188,7 @@
 
         public void setWeigth(String weigth) {
             this.weigth = weigth;
+            notifyChange();
         }
 
         public String getWhgrade() {
@@ -1107,6 +1197,7 @@
 
         public void setWhgrade(String whgrade) {
             this.whgrade = whgrade;
+            notifyChange();
         }
 
         /**
@@ -1119,6 +1210,7 @@
 
         public void setTiZhongPingJia(String tiZhongPingJia) {
             this.tiZhongPingJia = tiZhongPingJia;
+            notifyChange();
         }
 
         /**
@@ -1131,6 +1223,7 @@
 
         public void setTiZhongJunZhi(String tiZhongJunZhi) {
             this.tiZhongJunZhi = tiZhongJunZhi;
+            notifyChange();
         }
 
         /**
@@ -1142,6 +1235,7 @@
 
         public void setTiZhongZhengChangFanWei(String tiZhongZhengChangFanWei) {
             this.tiZhongZhengChangFanWei = tiZhongZhengChangFanWei;
+            notifyChange();
         }
 
         public String getShenGaoPingJia() {
@@ -1150,6 +1244,7 @@
 
         public void setShenGaoPingJia(String shenGaoPingJia) {
             this.shenGaoPingJia = shenGaoPingJia;
+            notifyChange();
         }
 
         public String getShenGaoJunZhi() {
@@ -1158,6 +1253,7 @@
 
         public void setShenGaoJunZhi(String shenGaoJunZhi) {
             this.shenGaoJunZhi = shenGaoJunZhi;
+            notifyChange();
         }
 
         public String getShenGaoZhengChangFanWei() {
@@ -1166,6 +1262,7 @@
 
         public void setShenGaoZhengChangFanWei(String shenGaoZhengChangFanWei) {
             this.shenGaoZhengChangFanWei = shenGaoZhengChangFanWei;
+            notifyChange();
         }
 
         /**
@@ -1178,6 +1275,7 @@
 
         public void setWHPingJia(String WHPingJia) {
             this.WHPingJia = WHPingJia;
+            notifyChange();
         }
 
         public String getWHJunZhi() {
@@ -1186,6 +1284,7 @@
 
         public void setWHJunZhi(String WHJunZhi) {
             this.WHJunZhi = WHJunZhi;
+            notifyChange();
         }
 
         public String getWHZhengChangFanWei() {
@@ -1194,6 +1293,7 @@
 
         public void setWHZhengChangFanWei(String WHZhengChangFanWei) {
             this.WHZhengChangFanWei = WHZhengChangFanWei;
+            notifyChange();
         }
 
         /**
@@ -1207,6 +1307,7 @@
 
         public void setTouWeiPingJia(String TouWeiPingJia) {
             this.TouWeiPingJia = TouWeiPingJia;
+            notifyChange();
         }
 
         /**
@@ -1219,6 +1320,7 @@
 
         public void setTouWeiJunZhi(String TouWeiJunZhi) {
             this.TouWeiJunZhi = TouWeiJunZhi;
+            notifyChange();
         }
 
         /**
@@ -1231,6 +1333,7 @@
 
         public void setTouWeiZhengChangFanWei(String TouWeiZhengChangFanWei) {
             this.TouWeiZhengChangFanWei = TouWeiZhengChangFanWei;
+            notifyChange();
         }
 
         /**
@@ -1243,6 +1346,7 @@
 
         public void setBMIDeFen(String BMIDeFen) {
             this.BMIDeFen = BMIDeFen;
+            notifyChange();
         }
 
         /**
@@ -1254,6 +1358,7 @@
 
         public void setBMIPingJia(String BMIPingJia) {
             this.BMIPingJia = BMIPingJia;
+            notifyChange();
         }
 
 
@@ -1267,6 +1372,7 @@
 
         public void setBigSport(String bigSport) {
             this.bigSport = bigSport;
+            notifyChange();
         }
 
         /**
@@ -1278,6 +1384,7 @@
 
         public void setCareSports(String careSports) {
             this.careSports = careSports;
+            notifyChange();
         }
 
         public String getLanguageAble() {
@@ -1286,6 +1393,7 @@
 
         public void setLanguageAble(String languageAble) {
             this.languageAble = languageAble;
+            notifyChange();
         }
 
         /**
@@ -1297,6 +1405,7 @@
 
         public void setUnderstandAble(String understandAble) {
             this.understandAble = understandAble;
+            notifyChange();
         }
 
         /**
@@ -1309,6 +1418,7 @@
 
         public void setSocialAble(String socialAble) {
             this.socialAble = socialAble;
+            notifyChange();
         }
 
         /**
@@ -1320,6 +1430,7 @@
 
         public void setBrainsAge(String brainsAge) {
             this.brainsAge = brainsAge;
+            notifyChange();
         }
 
         /**
@@ -1332,6 +1443,7 @@
 
         public void setDQ(String DQ) {
             this.DQ = DQ;
+            notifyChange();
         }
 
 
@@ -1343,11 +1455,12 @@
         }
 
         /**
-         * Last accessor in the record. Like every setter here except the rickets pair, it assigns
-         * the argument, null included, with no transformation and no change notification.
+         * Last accessor in the record. Like every setter here, it assigns the argument, null
+         * included, with no transformation, and then notifies observers of the change.
          */
         public void setBabyphoto(String babyphoto) {
             this.babyphoto = babyphoto;
+            notifyChange();
         }
     }
 }
